The Calendar tab's tests only ever put tasks on today. Nothing checks that another day's task stays out of today's list while its own day still gets a mark. Nothing checks that moving a task to another date through the edit screen carries its mark with it. The delete paths are also thin: deleting one of two tasks, cancelling "delete all", and whether Undo restores the same task are all unchecked. The day-by-day behaviour of the tab should be covered, so a regression in how tasks are filtered or marked per day is caught.

Every scenario in this class works on `new Date()`. The first test seeds two tasks through `TaskDAO` on today. `addTask`, `tapDay` and `label` are only ever called with today as well. That means the central promise of a calendar is never exercised: a task belongs to one day, is listed only when that day is shown, and marks that day in the grid. If the list started showing every stored task, or the grid marked only today, all current tests would still pass.

The date picker is driven only in `thePickedDateBecomesTheTasksDate`, and only for a brand-new task. Its date, 14 February 2031, lies far outside the visible grid. So nobody checks that changing the date of an existing task moves it off today's list, clears today's mark and marks the new day.

The delete test covers the single-task cases: delete with Undo, then delete all with the positive button. Three branches have no coverage. Deleting one of several tasks must leave the rest and keep the day's mark. Cancelling the delete-all confirmation must leave everything as it was. And after Undo, the test only counts one item again, so a blank or different restored task would go unnoticed.

I need a second day that is guaranteed to be in the grid the month fragment shows at start. "Tomorrow" is tempting, but it can fall into the next month, and whether it appears then depends on how many trailing days the grid pads with. A fixed day of the current month is safer. I take the 15th, or the 14th when today is the 15th. It is always in the current month, always different from today, and `positionOf` will find it in the adapter's date list rather than returning -1. For example, on 3 March the helper gives 15 March. On 15 March it gives 14 March. In both cases `positionOf` lands inside the grid.

The move scenario needs the picker logic that the premiere test currently writes out inline. Those steps are: click `date_button`, idle, look up the "datePicker" dialog fragment, call `updateDate`, press the positive button, idle again. Copying that block into a second test would duplicate seven lines. I pull it into a static helper that takes the screen and a `Date`, and splits the date with a `Calendar`. The premiere test then builds its `Calendar` before picking and hands `premiere.getTime()` to the helper. It still asserts the same "Friday, Feb 14, 2031" label and the same lookup by day afterwards.

Only the picking moves into the helper. The recreate part of that test, which clicks `date_button` before `shown.recreate()` and checks that no "datePicker" fragment comes back, stays inline because it is about lifecycle, not about choosing a date. I still have to mend the comment about the time of day. It now sits next to a `Calendar` that is built before the pick, and the point stays the same: only the date is set, so the time of day is the current one and the lookup goes by day.

I considered driving the second day through the UI: tap it in the grid, choose action 0, save. I don't know what the tab then shows. Saving on another day may well switch the list to that day, and the assertions would depend on that. Seeding the other day's task through `TaskDAO`, as the first test already does, is more direct. Under the current code, a list that is wrongly unfiltered would show two items instead of one. Under the expected behaviour it shows exactly "Harbor Lights at 8, Cinema".

For the marks on seeded tasks, I check that the label is non-zero rather than `ic_label_red`. Only `addTask` shows, through the priority switch, which setting yields red. The boolean argument of the `Task` constructor is probably the priority, but I would rather not rest a colour on that guess. "Marked at all" is the property this test is about. Where a task comes from `addTask`, which sets the switch to urgent, I keep asserting `R.drawable.ic_label_red`, exactly as the existing tests do.

The move test adds a task on today, edits it with action 0, picks the other day and saves. Then today's list should be hidden, following the existing rule that an emptied day hides the list. Today's label should be 0, the other day's label should be the red one, and `getTasksForDay(otherDay())` should return the task by title. This checks three things at once: that editing keeps the task as one task, that the date really changes, and that the grid redraws both days. `label` already idles the main looper before reading the cell, so the redraw is waited for.

For deleting one of two tasks, I add two urgent tasks on today and delete the first with action 1. One item should remain and today should keep the red label. Pressing the snackbar action should then bring the count back to 2. I deliberately don't assert which title remains, or the order after Undo. The list order for two tasks on the same day is a detail this test shouldn't pin. I also don't check the DAO right after the single delete. The delete-with-Undo path may well keep the task stored until the snackbar is dismissed, and I would only be guessing.

For cancelling delete-all, I open the confirmation through action 2 as the existing test does, but press `BUTTON_NEGATIVE`. Afterwards the list still has one item, the store still holds one task, and the red label remains. Under correct code, cancelling changes nothing. If cancelling fell through to the delete, the count would be 0 and the label 0.

I sharpen the existing Undo step in place. After the snackbar action, besides counting one item, it now asserts `shownTask(0)` equals "Harbor Lights at 8, Cinema". That makes Undo restore the very task, with its title and catalogue, not merely some task. No existing assertion is loosened or dropped. The premiere test keeps every check it had, and only its picker steps now go through the shared helper.

There is one edge to keep in mind. `label` reads `getChildAt(positionOf(day) - getFirstVisiblePosition())`, which requires the day's cell to be laid out. That already holds for today, and the other day is in the same month grid, so I expect it to hold there too. Both new helpers are private to the test class, so nothing else in the program is affected.

@@ -83,6 +83,16 @@
         return adapter.getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(date));
     }
 
+    /**
+     * A day of the shown month other than today, so it is always in the grid: the 15th, or the
+     * 14th when today is the 15th.
+     */
+    private static Date otherDay() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 15 ? 14 : 15);
+        return day.getTime();
+    }
+
     /** Taps the day in the month view and picks the action of the day's dialog. */
     private void tapDay(Date date, int action) {
         int position = positionOf(date);
@@ -107,6 +117,19 @@
         ((SwitchCompat) screen.findViewById(R.id.task_priority_switch)).setChecked(urgent);
     }
 
+    /** Opens the date picker of the add/edit screen, sets the given day and confirms it. */
+    private static void pickDate(CalendarAddEditTaskActivity screen, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        screen.findViewById(R.id.date_button).performClick();
+        ShadowLooper.idleMainLooper();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("datePicker")).getDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private void addTask(Date day, String title) {
         tapDay(day, 0);
         CalendarAddEditTaskActivity screen = next(CalendarAddEditTaskActivity.class);
@@ -164,6 +187,22 @@
     }
 
     @Test
+    public void onlyTodaysTasksAreListedButEveryDayWithTasksIsMarked() {
+        TaskDAO dao = new TaskDAO();
+        dao.saveTask(new Task(1, "a", "Harbor Lights at 8", "with friends", "Cinema", new Date(), "", true,
+                TaskCatalogueType.CINEMA, "", ""));
+        dao.saveTask(new Task(2, "b", "Buy popcorn", "salted", "Shop", otherDay(), "", true,
+                TaskCatalogueType.SHOPPING, "", ""));
+        startCalendar();
+
+        // The other day's task stays out of today's list, yet its day carries a mark too.
+        assertEquals(1, count(tasks()));
+        assertEquals("Harbor Lights at 8, Cinema", shownTask(0));
+        assertTrue(label(new Date()) != 0);
+        assertTrue(label(otherDay()) != 0);
+    }
+
+    @Test
     public void aTaskAddedOnADayShowsUnderItAndMarksIt() {
         startCalendar();
         assertEquals(0, label(new Date()));
@@ -206,20 +245,14 @@
         // The picker's fragment must not come back with the recreated screen.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("datePicker"));
         fill(screen, "Premiere", false);
-        screen.findViewById(R.id.date_button).performClick();
-        ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        picker.updateDate(2031, Calendar.FEBRUARY, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        Calendar premiere = Calendar.getInstance();
+        // Only the date is set and the time of day stays the current one, so the lookup below goes
+        // by day.
+        premiere.set(2031, Calendar.FEBRUARY, 14);
+        pickDate(screen, premiere.getTime());
         assertEquals("Friday, Feb 14, 2031", ((TextView) screen.findViewById(R.id.date_button)).getText().toString());
 
         screen.findViewById(R.id.save_task_fab).performClick();
-        Calendar premiere = Calendar.getInstance();
-        // Only the date is set and the time of day stays the current one, so the lookup goes by
-        // day.
-        premiere.set(2031, Calendar.FEBRUARY, 14);
         assertEquals("Premiere", new TaskDAO().getTasksForDay(premiere.getTime()).get(0).getmTitle());
     }
 
@@ -253,6 +286,8 @@
         main.findViewById(id.snackbar_action).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, count(tasks()));
+        // Undo brings back the very task, not a blank one.
+        assertEquals("Harbor Lights at 8, Cinema", shownTask(0));
         assertEquals(R.drawable.ic_label_red, label(new Date()));
 
         tapTask(0, 2);
@@ -263,4 +298,51 @@
         assertTrue(new TaskDAO().getTasks().isEmpty());
         assertEquals(0, label(new Date()));
     }
+
+    @Test
+    public void deletingOneOfTwoTasksKeepsTheOtherAndTheMark() {
+        startCalendar();
+        addTask(new Date(), "Harbor Lights at 8");
+        addTask(new Date(), "Harbor Lights at 10");
+        assertEquals(2, count(tasks()));
+
+        tapTask(0, 1);
+        // One task is left, so the day keeps its mark.
+        assertEquals(1, count(tasks()));
+        assertEquals(R.drawable.ic_label_red, label(new Date()));
+        main.findViewById(id.snackbar_action).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, count(tasks()));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheDaysTasks() {
+        startCalendar();
+        addTask(new Date(), "Harbor Lights at 8");
+
+        tapTask(0, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count(tasks()));
+        assertEquals(1, new TaskDAO().getTasks().size());
+        assertEquals(R.drawable.ic_label_red, label(new Date()));
+    }
+
+    @Test
+    public void aTaskMovedToAnotherDayLeavesTodayForThatDay() {
+        startCalendar();
+        addTask(new Date(), "Harbor Lights at 8");
+
+        tapTask(0, 0);
+        CalendarAddEditTaskActivity screen = next(CalendarAddEditTaskActivity.class);
+        pickDate(screen, otherDay());
+        screen.findViewById(R.id.save_task_fab).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Today is left empty and unmarked, and the mark moves with the task.
+        assertEquals(View.GONE, tasks().getVisibility());
+        assertEquals(0, label(new Date()));
+        assertEquals(R.drawable.ic_label_red, label(otherDay()));
+        assertEquals("Harbor Lights at 8", new TaskDAO().getTasksForDay(otherDay()).get(0).getmTitle());
+    }
 }
